Naming a group is typing work, but the dialog does not support finishing it from the keyboard. The user has to tap the field to start, then leave the keyboard for the submit button, and Enter has no meaning of its own there. The dialog should open ready for typing, with the soft keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the submit button does, and nothing while that button is disabled. The name field should therefore be a single line. The buttons and what the callback receives must stay as they are.

The dialog has one job: take a name and hand it over. Today the only way to hand it over is the click handler, where the submit_sure case casts callback to GroupEventListener, passes the trimmed groupName and dismisses. The setup in initViews makes the dialog cancelable from outside, disables applyBtn and attaches a text watcher. Nothing there gives the keyboard an action, and nothing asks for focus or for the soft keyboard. So a user who has just typed a name has to move to a button for the last step.

Enter is the awkward part. The code never tells the field that it is a single line, so unless the layout does, Enter breaks the line. The trim at submit only strips the ends. Typing "Living", Enter, "room" would then give the listener "Living\nroom", with the break still inside. Whether the layout already limits the field has to be checked, but the dialog should not depend on it, because a multi-line field also keeps the soft keyboard from offering Done in place of Enter. So I set single line and the Done action together in initViews, ahead of the watcher, so that the watcher only ever hears about real input. The call to setImeOptions replaces whatever options the layout gives, which I accept because this field needs exactly one action.

For the submit itself I want one path, not two. If the keyboard listener repeated the cast, the trim and the dismiss, the two copies could drift apart. I move that body into a private submitGroupName and let both the button case and the keyboard call it. The order stays: listener first, then dismiss. A null callback still only closes the dialog, and a callback that is not a listener still throws ClassCastException, now from either route.

An alternative is to have the keyboard call performClick on applyBtn. I decide against it because performClick does not look at the enabled state, so I would need the same check anyway, and the click would pass through the binding only to reach the code I can call directly. The check I use is applyBtn.isEnabled(). The button already carries the rule for a non-blank name, and it starts disabled until groupName is set, so the keyboard route cannot reach the trim with a null name.

The editor listener has two sources to tell apart. The soft keyboard's action arrives with a null event and IME_ACTION_DONE; any other action without an event is declined by returning false. A hardware Enter arrives with a key event, once for the press and again for the release, and the press can repeat while the key is held. If I submitted on the press, the dialog would be gone before the release, which could then land in the activity underneath. So the press is consumed and the release submits.

Two inputs show the difference. With "  Office " in the field, Done has no defined effect in the present code; afterwards the listener gets "Office" and the dialog closes, the same result as tapping the button. With three spaces in the field the button is disabled, so Done does nothing. The listener still returns true in that case, because returning false would let the platform apply its default for Done and put the keyboard away while the user still has to type a name.

Opening the keyboard needs the right moment. In initViews the window probably has no focus yet, and a request to show the keyboard is ignored without it. I override onWindowFocusChanged instead, and post the request to the field, because the input method connects to the view only after that callback has run. SHOW_IMPLICIT leaves the platform free to skip the soft keyboard, for example when a hardware one is attached.

Window focus also comes back after a notification shade or another app, and a user who has closed the keyboard should not have it pushed up again. A flag, keyboardOffered, limits it to the first time per dialog instance. The device group activities build a new GroupAddDialog and then set callback on it, so each of those dialogs gets its own first time, and neither activity has to change.

Tests should pin down that Done with a valid name calls onGroupSubmit once with the trimmed text and dismisses, that Done with blank text does neither, and that a hardware Enter submits on release only, even after repeated presses. The button should be covered beside them, including the null callback. A pasted line break can still sit inside a name, since single line governs typing and display, and I leave that alone. How the keyboard behaves as the dialog closes is worth a look on a device.

@@ -3,12 +3,18 @@
  * non-blank name, and submit passes the trimmed name to callback before closing. The caller sets
  * callback, which must implement GroupEventListener: a null callback makes submit only close the
  * dialog, and a callback that is not a listener throws ClassCastException.
+ * The soft keyboard is opened once, when the dialog first gets focus. Its Done action, or Enter on
+ * a hardware keyboard, does the same as the submit button, and nothing while that is disabled.
  */
 package com.example.webrtccloudgame.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
     public TextView applyBtn;
     public String groupName;
     public BaseActivity callback;
+    // Set once the soft keyboard has been opened, so that it is not forced on the user again.
+    private boolean keyboardOffered;
 
     public GroupAddDialog(BaseActivity2 hostActivity) {
         super(hostActivity, R.style.standardDialog_adjustpan);
@@ -45,6 +53,23 @@
         // Disabled until the first non-blank input, which also makes sure groupName is set before
         // submit can be pressed.
         applyBtn.setEnabled(false);
+        // A single line, so that Enter finishes the name instead of breaking it.
+        textInputLayout.setSingleLine(true);
+        textInputLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!pressed && applyBtn.isEnabled()) {
+                    submitGroupName();
+                }
+                return true;
+            }
+        });
         textInputLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +95,37 @@
                 dismiss();
                 break;
             case R.id.submit_sure:
-                // The name is trimmed again here, so surrounding spaces never reach the listener.
-                if (this.callback != null) {
-                    ((GroupEventListener) this.callback).onGroupSubmit(this.groupName.trim());
-                }
-                dismiss();
+                submitGroupName();
                 break;
         }
     }
+
+    // Shared by the submit button and the keyboard; call it only while applyBtn is enabled.
+    private void submitGroupName() {
+        // The name is trimmed again here, so surrounding spaces never reach the listener.
+        if (this.callback != null) {
+            ((GroupEventListener) this.callback).onGroupSubmit(this.groupName.trim());
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardOffered) {
+            return;
+        }
+        keyboardOffered = true;
+        final EditText nameField = textInputLayout;
+        nameField.requestFocus();
+        // Posted, because the input method connects to the field only after this callback.
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
